A blocked greeting gives the screen nothing to work with. The greeting check answers only yes or no, so a user who has greeted ten times today and a user who has twenty seconds to wait look the same, and each screen would have to repeat the limits to explain itself. Callers should be able to get the greetings left today, the seconds still to wait, the cooldown as a percentage, a short English status text, and how soon that text goes out of date. The existing check must keep giving the same answers.

The greeting rule lives in isGreetCooldownFinished, and it has two parts. If dailyGreetCount is 10 or more it returns false, and otherwise it returns whether at least 60 * 1000 milliseconds have passed since lastTime. Both refusals come back as the same bare false, so whoever asks cannot tell which part of the rule said no or when the answer changes.

That matters because the two refusals need different words. A cooldown is worth a countdown, since it ends by itself within a minute. The daily limit is not, since no amount of waiting on the screen lifts it. Today a screen that wants to explain either has to know the numbers 10 and 60 * 1000 itself, and such a copy goes wrong quietly if the rule here is ever adjusted.

Take a user with 3 greetings today whose last one was 18 seconds ago. The present lines compare 18000 with 60000 and return false, and that is all the caller learns. With the new methods the check still returns false, but the wait is 42 seconds, the status text reads "Next greeting in 00:42", the progress is 18000 * 100 / 60000, which is 30, and 7 greetings are left.

Now take a user with 10 greetings whose last one was an hour ago. The present check returns false again, indistinguishable from the first case. The new status text says "No greetings left today". With 9 greetings and the same hour, the check returns true both before and after, and the text is "1 greeting left today", which is why the singular needs its own wording.

The main decision is where the rule sits. I could leave isGreetCooldownFinished untouched and compute the remaining values beside it, but then 10 and 60 * 1000 stand in two places in one class. I prefer two private constants and two small calculations, one for the greetings left and one for the milliseconds to wait, with the check itself built on both. The check is then true exactly when there is a greeting left and the wait is zero, so the text cannot contradict it by using a different limit.

Rebuilding the check must not change its results. The count part is 10 minus the count, floored at zero, so it is zero exactly when the count is 10 or more. I read a negative count as 0 before subtracting, because 10 minus a very large negative int would wrap around and block a caller who passes today. The time part is 60000 minus the elapsed time, floored at zero, so it is zero exactly when the elapsed time is at least 60000. A lastTime of 0 still passes on any sensible clock.

Seconds have to be rounded up. With 400 milliseconds to go, plain division gives 0, and a screen would show a finished countdown while the check still refuses. Rounding up gives 1 until the wait is really over, so a zero from getGreetWaitSeconds means what it says. The percentage goes the other way and rounds down: 59999 of 60000 milliseconds gives 99, so 100 appears only when the cooldown has ended.

A lastTime ahead of the device clock is possible if the clock is set back. The present check refuses then, because the elapsed time is negative, and it keeps refusing until the clock has caught up and a further minute has passed. I keep that and report it truthfully: 30 seconds ahead gives a wait of 90 seconds and "Next greeting in 01:30". Capping the countdown at a minute would promise a time at which the check still says no. The progress is held at 0 in that case rather than going negative. The seconds are also limited to the int range, so an absurd timestamp cannot turn into a negative number.

For the printed time I use formatCallDuration, which takes seconds and already handles the split into hours, minutes and seconds. A separate format for the countdown would add another copy of that arithmetic for no gain. The method's name speaks of calls, so I note in it that the greeting text depends on its layout too; someone restyling call times should know that the countdown moves with them.

A countdown also needs to know when to redraw. A fixed one-second timer started at an arbitrary moment shows each new value late by up to a second. With 41500 milliseconds left the text says 42 seconds, and it becomes 41 after 500 milliseconds, so 500 is the useful delay; with exactly 42000 left it is 1000. The remainder is taken on the wait minus one so that whole seconds give 1000 and not 0. Zero is reserved for "the passing of time will not change this text", which covers both the used-up limit and a finished cooldown.

There is one trap in that. The text and the delay each read the clock in their own call. If a caller takes the text first and the cooldown ends before it asks for the delay, it holds "Next greeting in 00:01" and a delay of 0, and nothing redraws it. Asking for the delay first makes the worst case one redundant redraw. I put this order in the comment on the method. Within buildGreetStatusText the seconds are read once, so the branch and the printed number always agree.

Returning one result object with all the values would avoid the two clock readings altogether. I decide against it because it brings a new type for what are a few numbers, and the neighbouring code here takes plain arguments and returns plain values. The wording stays in English like the strings around the new text method. The header comment also has to change, because it says that no fields are kept, that no method calls another, and that only the cooldown check reads the clock.

The signature of isGreetCooldownFinished stays as it is, so existing callers compile and get the same answers. The count is still supplied by the caller, and whatever resets it for a new day probably lives with the stored count. I therefore say nothing in the text about when the limit is lifted, because this class has no basis for that.

Tests should pin the check first: counts 9 and 10 with an old lastTime, a negative count, and a lastTime just under and just over a minute ago. Then the status text for all three outcomes and the singular. Since the clock is read directly, tests need timestamps relative to the current time and well inside a second; 18500 milliseconds ago should give 42 seconds and a progress of 30, with a delay above 0 and no more than 500. A lastTime in the future should give progress 0 and a false check.

@@ -1,8 +1,11 @@
 /*
  * Formats and validates user-facing values: level progress, post text, phone masking, thumbnail
  * URLs, call and voice durations, topic tags, tolerant number parsing, greeting limits and gift
- * costs. No fields are kept and no method calls another, so each call stands alone.
- * isGreetCooldownFinished reads the clock on each call, and formatVipExpireDate prints in the
+ * costs. No state is kept between calls. The greeting methods share one daily limit and one
+ * cooldown and build on each other, and buildGreetStatusText prints its countdown through
+ * formatCallDuration; no other method calls another. isGreetCooldownFinished,
+ * getGreetWaitSeconds, getGreetCooldownProgress, getGreetTextRefreshDelay and
+ * buildGreetStatusText depend on the clock at each call, and formatVipExpireDate prints in the
  * default locale and time zone. The three string-to-int parsers differ only in fallback:
  * parseSafeInt gives 0, parseGiftCount and parseUserLevel give 1.
  */
@@ -18,6 +21,10 @@
 
 public class MemoryController {
 
+    // The greeting check and the values shown to the user both rest on these two limits.
+    private static final int DAILY_GREET_LIMIT = 10;
+    private static final long GREET_COOLDOWN_MS = 60 * 1000;
+
     public static int getLevelProgress(long currentExp, long currentLevelMinExp, long nextLevelExp) {
         if (nextLevelExp <= currentLevelMinExp) {
             return 100;
@@ -26,6 +33,13 @@
         // gives a negative raw value that clamps to 0.
         long rawProgress = (currentExp - currentLevelMinExp) * 100 / (nextLevelExp - currentLevelMinExp);
         return (int) Math.max(0, Math.min(100, rawProgress));
+    }
+
+    public int getGreetCooldownProgress(long lastTime) {
+        // Share of the cooldown already waited: 15 s after lastTime gives 25. Rounded down, so 100
+        // appears only once the wait is over; a lastTime ahead of the clock gives 0.
+        long waitMs = Math.min(getGreetWaitMs(lastTime), GREET_COOLDOWN_MS);
+        return (int) ((GREET_COOLDOWN_MS - waitMs) * 100 / GREET_COOLDOWN_MS);
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
@@ -58,6 +72,24 @@
         }
     }
 
+    public String buildGreetStatusText(long lastTime, int dailyGreetCount) {
+        // A used-up daily limit comes first, as waiting out the cooldown would not lift it.
+        int remainingCount = getRemainingGreetCount(dailyGreetCount);
+        if (remainingCount == 0) {
+            return "No greetings left today";
+        }
+        // Read once, so the branch and the printed time come from the same clock value.
+        int waitSeconds = getGreetWaitSeconds(lastTime);
+        if (waitSeconds > 0) {
+            // 42 s to go prints "Next greeting in 00:42".
+            return "Next greeting in " + formatCallDuration(waitSeconds);
+        }
+        if (remainingCount == 1) {
+            return "1 greeting left today";
+        }
+        return remainingCount + " greetings left today";
+    }
+
     private static String buildThumbnailUrl(String originalUrl, int width) {
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) {
             return originalUrl;
@@ -92,15 +124,49 @@
     }
 
     public boolean isGreetCooldownFinished(long lastTime, int dailyGreetCount) {
-        // Ten or more greetings today block regardless of elapsed time.
-        if (dailyGreetCount >= 10) {
+        // Ten or more greetings today leave none and block regardless of elapsed time.
+        if (getRemainingGreetCount(dailyGreetCount) == 0) {
             return false;
         }
         // At least 60 s must have passed since lastTime, so a lastTime of 0 always passes.
-        return System.currentTimeMillis() - lastTime >= 60 * 1000;
+        return getGreetWaitMs(lastTime) == 0;
+    }
+
+    public int getRemainingGreetCount(int dailyGreetCount) {
+        // A negative count is read as 0, so the result runs from 0 to the daily limit.
+        int safeCount = Math.max(dailyGreetCount, 0);
+        return Math.max(DAILY_GREET_LIMIT - safeCount, 0);
+    }
+
+    public int getGreetWaitSeconds(long lastTime) {
+        // Rounded up, so 400 ms to go gives 1 and only a finished cooldown gives 0.
+        long waitSeconds = (getGreetWaitMs(lastTime) + 999) / 1000;
+        return (int) Math.min(waitSeconds, Integer.MAX_VALUE);
+    }
+
+    public long getGreetTextRefreshDelay(long lastTime, int dailyGreetCount) {
+        // Milliseconds until buildGreetStatusText changes by itself, or 0 if it will not. Ask for
+        // this before the text: the other way round, a cooldown ending in between would leave the
+        // last countdown value on screen.
+        if (getRemainingGreetCount(dailyGreetCount) == 0) {
+            return 0;
+        }
+        long waitMs = getGreetWaitMs(lastTime);
+        if (waitMs == 0) {
+            return 0;
+        }
+        // 41500 ms to go gives 500, and a whole 42000 gives 1000.
+        return (waitMs - 1) % 1000 + 1;
+    }
+
+    private static long getGreetWaitMs(long lastTime) {
+        // A lastTime ahead of the clock gives more than the plain cooldown.
+        long elapsedMs = System.currentTimeMillis() - lastTime;
+        return Math.max(GREET_COOLDOWN_MS - elapsedMs, 0);
     }
 
     private static String formatCallDuration(int seconds) {
+        // The countdown in buildGreetStatusText uses this layout as well.
         int safeSeconds = Math.max(seconds, 0);
         int hour = safeSeconds / 3600;
         // 3725 s splits into 1 h, 2 min and 5 s and prints "1:02:05"; under an hour the hour is
